On the timer map, every location update pulls the camera back to the user's position at the default zoom. Panning ahead along the route, or zooming out to see the destination, is undone by the next update. The first update should still center on the user at the default zoom. After that, the user's zoom should be kept, and moving the map away should stop the recentering until the my-location button is tapped. The view, and whether the map is following, should also survive rotation or a rebuilt screen. Routes must still refresh on every update.

The trouble sits in onLocationChanged. Once the map exists, each update builds a camera update from the new userLoc and Constants.DEF_ZOOM, applies it with moveCamera and then again with animateCamera. Nothing asks whether the user has touched the map since the last update, so the camera belongs to the location stream and the user only borrows it between two fixes. For a screen whose purpose is to show a route to a point, that is awkward: looking along the route is exactly what the recentering prevents.

There are two separate losses in that one call. The position is overwritten, and so is the zoom, because newLatLngZoom sets both. Someone who is happy to be followed but wants a wider view still loses the zoom on every fix. So I want two decisions where there is now none: whether to move the camera at all, and whether to impose a zoom when moving it.

A third loss is related. In onMapReady the camera goes to the default point whenever permission is missing or the map has no fix yet. After a rotation the new map is usually in that state, so whatever the user was looking at is replaced by the default location. Stopping the recentering without addressing this would leave the feature half done, because a turn of the device would still throw the view away.

For the first decision I keep a flag, followUser, which starts as true, and I remember in cameraAnchor the point on which an update last centered the camera. Before the next update moves anything, I compare the current camera target with that anchor. If the camera has left it, the user has moved the map and following ends. Comparing positions avoids a camera listener, which would also fire for the fragment's own moves and would need extra bookkeeping to tell the two apart.

The comparison needs a tolerance, since a pinch shifts the center a little even when the user only means to zoom. A fixed distance in meters is wrong here: a hundred meters is most of the screen when zoomed in and less than a finger's width when zoomed out. I therefore express the tolerance as 48 dp on the screen and convert it with the usual Web Mercator scale, about 156543 meters per dp at zoom 0 on the equator, halved per zoom level and multiplied by the cosine of the latitude.

Take an anchor at latitude 50, longitude 30, and a camera at zoom 15. One dp is then about 3.07 meters, so the tolerance is about 147 meters. If the user pans to latitude 50.01, the camera is roughly 1.1 kilometers away. Under the present lines the next fix snaps it back to userLoc at Constants.DEF_ZOOM. Under the new ones followUser becomes false, the camera stays where it is, and the route request still goes out.

A smaller shift shows why the scale matters. A pan to latitude 50.001 is about 111 meters. At zoom 15 that is inside the tolerance, so the map keeps following and recenters. At zoom 18 the tolerance is only about 18 meters, the same shift is a deliberate move across a good part of the screen, and following stops.

For the zoom, the first centering still uses Constants.DEF_ZOOM, because until then the camera may be at the default spot or at whatever the map opened with. After that, userCentered is true and newLatLng moves only the target. If the user zooms from the default to 12 around the center, today the next fix restores Constants.DEF_ZOOM; with the change it stays at 12 and the position keeps updating. I drop the animateCamera call that repeats the same update, since the instant move has already put the camera there and a second animation can only interfere with a gesture.

There has to be a way back, and the my-location button, which onMapReady already enables, is the one users will try. Its click handler sets followUser again and clears cameraAnchor. Clearing the anchor is necessary: the map's own movement to the user may still be running when the next fix arrives, and a check against the old point would switch following off at once. The handler returns false so that the button keeps its normal behavior. The small cost is that a pan made between the tap and the next fix is overridden once.

For rebuilds, onPause first runs the same check, because a pan made after the last fix has not been noticed yet, and then stores the camera in lastCamera. When the view is rebuilt within the same fragment instance, the field is enough. When the instance itself is recreated, onSaveInstanceState writes the camera and both flags, and onCreate reads them. Reading in onCreate rather than during view creation means that an instance waiting on the back stack also carries its state through a second recreation. In onMapReady a stored view then takes precedence over the default point.

Forwarding the saved state to the MapView would be the obvious alternative, but alone it would not help: the default-location branch would still move the camera afterwards, and the follow state would be missing. I also store plain numbers rather than the CameraPosition object, because the fragment's saved bundle is handed on to the MapView when it is created, and an object in it would depend on which class loader unpacks the bundle. Plain doubles, floats and booleans have no such dependency.

A few edges follow from this. Before the first fix there is no anchor, so a pan at that stage does not block the first centering, just as today. If the screen goes away before the map is ready, no camera keys are written and the default logic applies. A recreated instance has no anchor either, so a following map centers on the next fix at the preserved zoom, while a map the user had moved stays put. The my-location layer is only switched on when the permission flag is set at map-ready time, so without it the button is not offered; updates probably do not arrive in that case either, but that is worth checking.

Nothing changes for callers. TimerFragment opens the screen with newInstance and two coordinates, and those arguments keep their meaning. The presenter still receives createRoute for every update that reaches a ready map, whether or not the camera follows, so the drawn route stays current while the user looks elsewhere. The class comment says that each update recenters the camera, so it has to be corrected along with the behavior.

Tests should pin down the sequence with a fake map: the first update uses the default zoom, a second keeps a changed zoom, a camera placed outside the tolerance is not moved, and createRoute is called in all of these cases. A button click followed by an update must center again even if the camera is still far away. A save and restore after a pan must bring back the same target, zoom, tilt and bearing, with following still off. The tolerance deserves a pair of cases with equal distance at zoom 15 and zoom 18, since that is where a mistake in the scale would show.

@@ -2,10 +2,12 @@
  * Shows a map with a marker at the coordinates given to newInstance and draws a driving route from
  * the user's position to that point. The coordinates travel through the argument bundle into
  * TimerMapPresenter. Once the map is ready, the fragment sets up the location controls and moves
- * the camera to a default spot when no position is known. It then asks the presenter for the
- * marker. Each location update recenters the camera and asks the presenter for a route, which the
- * presenter draws back through addPolylineToMap. The MapView's lifecycle is forwarded from the
- * fragment's own callbacks.
+ * the camera to the view kept from before a rebuild, or to a default spot when there is none and
+ * no position is known. It then asks the presenter for the marker. Each location update asks the
+ * presenter for a route, which the presenter draws back through addPolylineToMap, and recenters
+ * the camera as long as the map follows the user. Moving the map away from the user ends the
+ * following, and the my-location button starts it again. The MapView's lifecycle is forwarded
+ * from the fragment's own callbacks.
  */
 package com.lanririo.android.views.o_timer.map_frag.fragment;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.lanririo.android.ApplicationWrapper;
 import com.lanririo.android.R;
@@ -46,6 +49,27 @@
     private static final String ARG_POS_LAT = "arg_pos_lat";
     private static final String ARG_POS_LNG = "arg_pos_lng";
 
+    /**
+     * Keys under which onSaveInstanceState stores the view and onCreate reads it back. Only
+     * primitives are stored, because the same bundle is also handed to the MapView.
+     */
+    private static final String STATE_CAMERA_LAT = "state_camera_lat";
+    private static final String STATE_CAMERA_LNG = "state_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private static final String STATE_CAMERA_TILT = "state_camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "state_camera_bearing";
+    private static final String STATE_FOLLOW_USER = "state_follow_user";
+    private static final String STATE_USER_CENTERED = "state_user_centered";
+
+    /**
+     * Map scale on the equator at zoom 0; it halves with every zoom level.
+     */
+    private static final double METERS_PER_DP_AT_ZOOM_0 = 156543.03;
+    /**
+     * How far the camera may drift on the screen, e.g. during a pinch, before it counts as moved.
+     */
+    private static final double FOLLOW_TOLERANCE_DP = 48;
+
     @BindView(R.id.timerMapView)
     MapView mMapView;
     /**
@@ -54,6 +78,23 @@
      */
     private GoogleMap mMap;
     private LatLng userLoc;
+    /**
+     * True while location updates may move the camera. Cleared when the user moves the map away,
+     * set again by the my-location button.
+     */
+    private boolean followUser = true;
+    /**
+     * True once the camera has been centered on the user; from then on the zoom is left alone.
+     */
+    private boolean userCentered;
+    /**
+     * Point on which an update last centered the camera; null if there is nothing to compare with.
+     */
+    private LatLng cameraAnchor;
+    /**
+     * View to restore when the map is rebuilt; null until the screen is first paused with a map.
+     */
+    private CameraPosition lastCamera;
 
     @Override
     protected TimerMapPresenter createPresenter() {
@@ -72,6 +113,24 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        followUser = savedInstanceState.getBoolean(STATE_FOLLOW_USER, true);
+        userCentered = savedInstanceState.getBoolean(STATE_USER_CENTERED, false);
+        // The camera keys are absent when the screen went away before the map was ready.
+        if (savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+            LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                    savedInstanceState.getDouble(STATE_CAMERA_LNG));
+            lastCamera = new CameraPosition(target,
+                    savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                    savedInstanceState.getFloat(STATE_CAMERA_TILT),
+                    savedInstanceState.getFloat(STATE_CAMERA_BEARING));
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +168,12 @@
 
     @Override
     public void onPause() {
+        // A pan made since the last update has not been noticed yet, so it is checked here too
+        // before the view is kept.
+        if (mMap != null) {
+            updateFollowUser();
+            lastCamera = mMap.getCameraPosition();
+        }
         // The map is paused before the fragment's own pause work.
         mMapView.onPause();
         super.onPause();
@@ -125,6 +190,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_USER, followUser);
+        outState.putBoolean(STATE_USER_CENTERED, userCentered);
+        if (lastCamera != null) {
+            outState.putDouble(STATE_CAMERA_LAT, lastCamera.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, lastCamera.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, lastCamera.zoom);
+            outState.putFloat(STATE_CAMERA_TILT, lastCamera.tilt);
+            outState.putFloat(STATE_CAMERA_BEARING, lastCamera.bearing);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mMapView != null) mMapView.onDestroy();
         super.onDestroy();
@@ -150,12 +229,25 @@
         }
         // enable location feature in navigation
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
+        mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                // Without an anchor the next update centers even if the map is still moving.
+                followUser = true;
+                cameraAnchor = null;
+                // false keeps the map's own move to the user's position.
+                return false;
+            }
+        });
 
         mMap.getUiSettings().setZoomControlsEnabled(true);
 
-        // The camera falls back to the default point in two cases: permission is not granted, or
-        // it is granted but the map has no fix yet.
-        if (SPrefs.getInstance(ApplicationWrapper.getContext()).isGranted()){
+        // A view kept from before a rebuild comes first. Without one, the camera falls back to the
+        // default point in two cases: permission is not granted, or it is granted but the map has
+        // no fix yet.
+        if (lastCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+        } else if (SPrefs.getInstance(ApplicationWrapper.getContext()).isGranted()){
             if (mMap.getMyLocation() == null)  setDefaulLocation();
         } else {
             setDefaulLocation();
@@ -173,6 +265,33 @@
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(defLoc, Constants.DEF_ZOOM));
     }
 
+    private void updateFollowUser() {
+        if (cameraAnchor != null && !isCameraOn(cameraAnchor)) followUser = false;
+    }
+
+    private boolean isCameraOn(LatLng point) {
+        CameraPosition camera = mMap.getCameraPosition();
+        float[] distance = new float[1];
+        Location.distanceBetween(camera.target.latitude, camera.target.longitude,
+                point.latitude, point.longitude, distance);
+
+        // The tolerance is a length on the screen, so its size in meters depends on the zoom and
+        // the latitude.
+        double metersPerDp = METERS_PER_DP_AT_ZOOM_0 * Math.cos(Math.toRadians(point.latitude))
+                / Math.pow(2, camera.zoom);
+        return distance[0] <= FOLLOW_TOLERANCE_DP * metersPerDp;
+    }
+
+    private void centerOnUser() {
+        // Only the first centering sets the zoom; later ones keep what the user has chosen.
+        CameraUpdate cameraUpdate = userCentered
+                ? CameraUpdateFactory.newLatLng(userLoc)
+                : CameraUpdateFactory.newLatLngZoom(userLoc, Constants.DEF_ZOOM);
+        mMap.moveCamera(cameraUpdate);
+        cameraAnchor = userLoc;
+        userCentered = true;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
 
@@ -181,9 +300,9 @@
         if (mMap == null) return;
 
         userLoc = new LatLng(location.getLatitude(), location.getLongitude());
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(userLoc, Constants.DEF_ZOOM);
-        mMap.moveCamera(cameraUpdate);
-        mMap.animateCamera(cameraUpdate);
+        // The check compares with the previous centering, so it has to run before the camera moves.
+        updateFollowUser();
+        if (followUser) centerOnUser();
 
         // Every update requests a fresh route; the presenter removes the previous lines when the
         // new result arrives.
